htmlDecode, and xmlUnescaping with it, is too forgiving with broken numeric references. "&#+65;" decodes to "A", "&#0;" puts a NUL char into the text, and "&#xD83D;" alone yields half a surrogate pair, which is not a character and is lost when the text is written as UTF-8. Such references should stay in the result exactly as they came, as "&#12a;" already does. This covers signs, non-ASCII digits, code zero and halves without a partner. Well-formed references must decode as today, including a character sent as two adjacent references, one per half.

The decoder already has a rule for input it cannot make sense of: decodeEntity returns null and the entity is left undecoded. What I find wanting is how it decides that a numeric reference is bad. It does not check the reference at all. It passes the digits to Integer.parseInt and the result to Character.toChars, and treats an IllegalArgumentException from either as the sign of an error. So the definition of malformed is whatever those two library calls happen to refuse.

That definition has holes. Integer.parseInt is meant for signed numbers, so it takes a leading plus, and it takes decimal digits from any script that Character.digit knows. Character.toChars accepts every value from zero to the top code point, which includes zero itself and the whole surrogate range. None of those cases raises anything, so the catch block never sees them and the decoder returns text for a reference that does not name a character.

Take "&#+65;". Under the present lines the name is "#+65", parseInt reads "+65" as 65, and the result is "A". With explicit digit checking, the plus is not a digit, the code comes back as -1, decodeEntity gives null and the text stays "&#+65;". By contrast "&#65;" gives "A" both before and after, and "&#12a;" stays as it is both before and after. The only difference there is that no exception is thrown and swallowed on the way.

The second example is "x&#xD83D;y". Today it becomes three chars: x, a lone high surrogate, and y. That looks harmless in memory, but Java's UTF-8 encoder replaces an unpaired surrogate with a question mark, so the information is gone as soon as the string is turned into bytes. With the new check the result is the same ten chars that went in, and whoever reads it can at least see what was sent.

I cannot simply refuse every surrogate code, though. The text "&#xD83D;&#xDE00;" decodes today to two chars that together are U+1F600, because the halves land next to each other in the builder. Strictly speaking that spelling is wrong in XML, but it works now and a sender may well rely on it. So a half has to be judged together with what follows it, and decodeEntity, which sees one name at a time, is not the place for that.

For this reason the pairing goes into the loop of htmlDecode. When the decoded text is a single surrogate char, the loop looks at whether another numeric reference starts right after the semicolon, decodes it, and keeps the result only if Character.isSurrogatePair agrees. On success end moves to the second semicolon, so the existing i = end + 1 skips both references. Otherwise decoded becomes null and the normal path for undecodable entities applies. A reference like "&#x1F600;" yields two chars by itself, so the length test keeps it out of this branch.

I consider cleaning up afterwards instead, by scanning the finished string for lone halves, but by then the original spelling of the reference is lost and could not be put back. I also consider keeping parseInt and adding a test for a leading sign in front of it. That closes one hole and leaves the digits of other scripts open, and it still needs the catch block for everything else. A small loop over the digits states the rule in one place.

In that loop the range test runs after every digit, not once at the end. The code never exceeds Character.MAX_CODE_POINT before the next multiplication, so even a very long run of digits cannot wrap around an int and come out as some valid value. An empty digit part, as in "&#;" or "&#x;", is refused up front. Today those fail through a NumberFormatException on the empty string, so their outcome does not change. Leading zeros stay allowed, and so does the capital X.

Zero is refused because neither XML nor HTML has a character for it. I deliberately stop there with control codes. XML 1.0 forbids most of those below 0x20 as well, but chat text may carry some of them as formatting marks, and dropping support for them would change how such text comes out. That would be a separate decision. So "&#3;" keeps decoding to char 3, and this work covers only references that name no character at all.

The callers get the difference without touching their code. IncomingNFY passes values read from XML through htmlDecode and xmlUnescaping, and OutgoingADG decodes a parameter that it encoded with htmlEncode itself. The latter holds only the named entities, so it is unaffected. For the former, a well-formed value gives the same string as before, and a malformed one now shows the reference in place of a stray char. No signature changes and no new exception can reach them.

One narrow case does change and I accept it: a raw high surrogate char followed by a reference to the low half. Today the two meet in the builder and form a character; afterwards the reference stays as text. A string that mixes the two spellings inside one character is broken in a way I do not expect from any writer, and the comments say plainly that the partner must be a reference too. The file header and the descriptions of both decoding methods need the new rule, since "numeric references" without qualification is no longer accurate.

Tests should pin both sides. Unchanged text is expected for "&#+65;", "&#x+41;", "&#0;", "&#;", "&#x110000;", a number far beyond int, a reference with full-width digits, and each half alone. Decoding is expected for "&#65;", "&#x41;", "&#x1F600;" and the two-reference spelling of the same character. I would add "&#xD83D;&#65;", which should give "&#xD83D;A", to show that a failed pairing does not swallow the good reference behind it, and two high halves followed by a low one, where only the last two join.

@@ -2,7 +2,8 @@
  * UTF-8 conversions and the text escaping used when building and reading XML and HTML. htmlEncode
  * is the shared base: xmlEscaping adds &apos; on top of it, while xmlScaping escapes only the
  * three specials that matter in element text. htmlDecode walks the text once, hands each "&...;"
- * run to decodeEntity, and copies the run unchanged when that returns null.
+ * run to decodeEntity, and copies the run unchanged when that returns null. The same goes for a
+ * numeric reference to one half of a surrogate pair, unless the reference to the other half follows.
  */
 package messenger.core.util;
 
@@ -84,6 +85,9 @@
 	/**
 	 * Replaces &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric references with
 	 * their chars; any other '&amp;' stays as it is. Null gives null.
+	 * A numeric reference also stays as it is when it has anything but ASCII digits, when its code
+	 * is 0 or out of range, or when it names half of a surrogate pair and is not next to a
+	 * reference to the other half.
 	 */
 	public static String htmlDecode(String s) {
 		// Text with no '&' has nothing to decode and is returned as the same instance.
@@ -98,6 +102,14 @@
 			int end = c == '&' ? s.indexOf(';', i) : -1;
 			// end > i also rules out end == -1, which happens when no ';' follows.
 			String decoded = end > i ? decodeEntity(s.substring(i + 1, end)) : null;
+			if (isHalf(decoded)) {
+				// A character above 0xFFFF may come as two references, one for each half. A half
+				// without its partner is no character, so its '&' is copied as it is.
+				int lowEnd = s.startsWith("&#", end + 1) ? s.indexOf(';', end + 1) : -1;
+				String low = lowEnd > end ? decodeEntity(s.substring(end + 2, lowEnd)) : null;
+				decoded = joinHalves(decoded, low);
+				end = lowEnd;
+			}
 			if (decoded != null) {
 				sb.append(decoded);
 				i = end + 1;
@@ -107,6 +119,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static boolean isHalf(String decoded) {
+		return decoded != null && decoded.length() == 1 && Character.isSurrogate(decoded.charAt(0));
+	}
+
+	/**
+	 * @return the character that the two halves make, or null when they are not a pair
+	 */
+	private static String joinHalves(String high, String low) {
+		if (!isHalf(low) || !Character.isSurrogatePair(high.charAt(0), low.charAt(0)))
+			return null;
+		return high + low;
 	}
 
 	private static String decodeEntity(String name) {
@@ -120,21 +145,43 @@
 			return "\"";
 		if (name.equals("apos"))
 			return "'";
-		if (name.startsWith("#")) {
-			try {
-				int code = name.startsWith("#x") || name.startsWith("#X")
-						? Integer.parseInt(name.substring(2), 16)
-						: Integer.parseInt(name.substring(1));
-				// A code above 0xFFFF becomes a surrogate pair, so "#x1F600" yields two chars. Bad
-				// digits such as "#12a" raise NumberFormatException, a subclass of
-				// IllegalArgumentException, and so do out-of-range codes. Either way the entity is
-				// left undecoded.
-				return new String(Character.toChars(code));
-			} catch (IllegalArgumentException e) {
-				return null;
-			}
-		}
+		if (name.startsWith("#"))
+			return decodeNumeric(name);
 		return null;
+	}
+
+	/**
+	 * Decodes a numeric reference such as "#65" or "#x41"; gives null when it is malformed.
+	 */
+	private static String decodeNumeric(String name) {
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		int code = parseCode(name, hex ? 2 : 1, hex ? 16 : 10);
+		// Code 0 names no character in XML or HTML. A code above 0xFFFF becomes a surrogate pair,
+		// so "#x1F600" yields two chars.
+		return code > 0 ? new String(Character.toChars(code)) : null;
+	}
+
+	/**
+	 * Reads the digits of name from start to its end. Integer.parseInt would also take a sign and
+	 * the digits of other scripts, which a reference must not have.
+	 *
+	 * @return the code, or -1 when a digit is bad or missing or the code is out of range
+	 */
+	private static int parseCode(String name, int start, int radix) {
+		if (start == name.length())
+			return -1;
+		int code = 0;
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+				return -1;
+			code = code * radix + digit;
+			// Checked after every digit, so a long run of digits cannot overflow the int.
+			if (code > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return code;
 	}
 
 	/**
@@ -148,7 +195,8 @@
 	}
 
 	/**
-	 * The reverse of xmlEscaping. Null gives null.
+	 * The reverse of xmlEscaping. Null gives null. Malformed numeric references stay as they are,
+	 * by the rules of htmlDecode.
 	 */
 	public static String xmlUnescaping(String s) {
 		return htmlDecode(s);
